Dragging a puzzle tile feels wrong. As soon as the finger moves, the tile jumps so that its centre sits under the touch, whatever spot was grabbed. A tile caught while it is still sliding home keeps being pulled by that slide. A held tile can also pass underneath other tiles.

The grabbed spot should stay under the finger, a tile picked up mid-return should stop sliding at once, and the tile being held should always draw on top.

Today touchDown only checks the pointer: it returns true for pointer 0 and does nothing else. touchDragged then places the tile at the stage touch point minus half the tile's width and height. That centres the tile under the finger, and the comment admits the tile "jumps to the touch point whatever spot on it was grabbed". Nothing records where on the tile the finger landed, so there is no way to keep that spot under the finger.

The fix is to remember the grab point in touchDown. The x and y that scene2d passes there are already in the tile's own coordinates, because the listener is attached to the tile itself (PuzzleTile adds it to itself). The drag can then subtract that offset instead of the half size. Two fields, grabOffsetX and grabOffsetY, are enough. A single listener instance belongs to each tile, and only pointer 0 is accepted, so there is no state from other fingers to juggle.

The same press is the right place for the two related problems. When a drop misses every slot, touchUp starts a one-second Linear tween on the tile's POSITION through s.tweenManager. If the player grabs the tile again within that second, the tween keeps writing positions and fights the drag. Calling killTarget(tile) on the scene's tweenManager at touchDown stops it. The door timeline only targets fadeImages, so it is unaffected, and after a solve the tiles are untouchable anyway. Calling toFront() on the tile makes the held tile render above its neighbours, which probably share the same parent group.

I considered computing the offset lazily on the first touchDragged from the tile's current position. That would need an extra "first drag" flag and would still be wrong if the tween had moved the tile in between. Reading x and y at touchDown is simpler and exact.

One assumption is that the tiles are not scaled or rotated. Otherwise local coordinates would not map one to one onto stage offsets; this is probably fine here, since the snap code compares getX and getY directly with slot corners.

Nothing in touchUp changes. Snapping still tests the lower-left corner against snapTolerance, so the offset only changes where the corner ends up for a given finger position, which is the intended feel. Non-zero pointers still get false from touchDown and are ignored in the drag handler.

An example, assuming a tile 100 by 100 at (200, 300) grabbed at local (10, 90), which is stage (210, 390). If the first drag event arrives at stage (212, 392), the present lines place the tile at (162, 342), a visible jump. The new lines place it at (202, 302), moved by exactly the finger's 2 by 2. A test should cover that calculation, and also that a tile grabbed during its return tween stays where the drag puts it rather than drifting toward homeX/homeY.

@@ -20,6 +20,9 @@
  {
 final PuzzleTile tile;
 private final int tileIndex;
+// Where the finger landed on the tile, in the tile's local coordinates.
+private float grabOffsetX;
+private float grabOffsetY;
 
 PuzzleTileDragListener(PuzzleTile tile, int tileIndex) {
     this.tile      = tile;
@@ -30,10 +33,10 @@
     super.touchDragged(event, x, y, pointer);
     // Drags and releases from other fingers are ignored here as well.
     if (pointer != 0) return;
-    // Centers the tile under the finger in stage coordinates, so the tile jumps to the touch point
-    // whatever spot on it was grabbed.
-    float nx = event.getStageX() - tile.getWidth()/2f;
-    float ny = event.getStageY() - tile.getHeight()/2f;
+    // Keeps the grabbed spot under the finger in stage coordinates, so the tile follows the touch
+    // without jumping.
+    float nx = event.getStageX() - grabOffsetX;
+    float ny = event.getStageY() - grabOffsetY;
     tile.setPosition(nx, ny);
  }
  @Override
@@ -41,7 +44,14 @@
                           float x, float y, int pointer, int button) {
      // Accepting only pointer 0 means scene2d sends drag and release events here just for the
      // first finger.
-     return (pointer == 0);
+     if (pointer != 0) return false;
+     grabOffsetX = x;
+     grabOffsetY = y;
+     // A tile grabbed while still sliding home would otherwise keep being pulled by its tween.
+     tile.scene.tweenManager.killTarget(tile);
+     // The held tile draws above the others.
+     tile.toFront();
+     return true;
  }
  @Override
      public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
